The click and text-change actions in this class are picked by a bare int kind, and `invoke` compares it against the literals 0 to 5. A reader has to keep a mental table of which number means which action. The kind-3 flag is declared outside the switch with a comment explaining it belongs to one branch, and the sort dialog hides its panel with `setVisibility(8)`. The branches should read by meaning rather than by number, with the kind values offered under names. The values themselves must not change, because callers already pass plain ints such as 4.

Today `invoke` is one switch over `kind` with labels `case 0` through `case 5` and a `default`. Each branch casts `target`, `item` and `extra` to its own types, so picking the wrong number gives a ClassCastException far from the mistake. Nothing in the class ties a number to its meaning except prose in comments and the branch bodies themselves. The text-limit constructor writes `this.kind = 3`, and its javadoc says "Always builds kind 3", so the same magic number appears in three places that have to agree by hand.

The class needs names for the kind values that both the switch labels and callers can use. I want public static final int constants, one per explicit branch. They are compile-time constants, so they work directly as switch labels. A caller that passes a literal today gets exactly the same value. The known use from the sort bottom sheet passes 4 as the last constructor argument. That keeps compiling, and it still lands in the branch that invokes the filter callback, recolours the row and dismisses the sheet, which becomes `case KIND_SHEET_SORT`.

The class itself suggests an enum, but that would change every constructor signature and break the existing int callers, so it is out. A lookup table of actions keyed by kind would be a bigger structural change than the problem asks for. Named int constants keep the stored format and the constructor contract identical.

I name the six values after what their branches do. `KIND_ROUTE_ARGUMENT` is 0 and hands the NavArgumentBuilder argument to `RouteSerializerKt.c`. `KIND_AD_CLICK` is 1, `KIND_DIALOG_SORT` is 2, `KIND_TEXT_LIMIT` is 3, `KIND_SHEET_SORT` is 4 and `KIND_SEARCH_EVENT` is 5. I give the top-ten launcher no constant. The `default` branch catches every other value, and I cannot tell which number callers use for it. Inventing one would pin a value that may not match what they pass. A short comment after the constants says that any other value reaches the launcher, and `default` stays as it is. A comment above the constants says the values are passed as plain ints and must stay fixed.

The second awkward spot is `boolean exceeded = false;` at the top of `invoke`. A comment explains that only kind 3 reads or writes it and that it starts false on every call. It is declared outside the switch only because of where it ended up, and every other branch carries it for nothing. Inside the text-limit branch it can simply be `boolean exceeded = text.length() > position;`. That keeps the strict comparison exactly as written and needs no separate if that flips it from false. The comment at the top then has nothing left to explain and goes with it. Keeping the flag in its branch matches the goal of each branch reading on its own once it has a name.

The same branch keeps its later logic: the flag is stored into the MutableState, read back, and passed to the limit callback. Text still goes on to the text callback when `text.length() <= position + 1`. Take maxLength 10 and an 11-character text. Under the current lines `exceeded` starts false and becomes true because 11 > 10. The state is set to true and the limit callback receives true. Because 11 <= 11, the text callback still receives the text. Under the new lines `exceeded` is computed as true directly, and the same two calls happen with the same values. With a 10-character text both versions compute false, and the text is passed on. The example comment in that branch stays accurate.

The third spot is `sortBinding.container.setVisibility(8)` in the dialog sort branch. 8 is the platform's `View.GONE`, and the literal hides that the container is removed from layout rather than just made invisible. The sheet branch already calls `ViewHelper.setVisibleOrInvisible` by name, so writing `View.GONE` matches the intent. It needs `import android.view.View`. The value is identical, so the dialog behaves the same.

Some comments mention kinds by number. I have to check which ones my change makes false. The text-limit constructor's javadoc says "Always builds kind 3", and I reword it to name `KIND_TEXT_LIMIT`. The comment in the search-event branch says "If the target was built with kind 4". That refers to the NavigateActions instance's own kind, not this class's, so it stays. The header's "Kinds 0 and 3 use the call's argument" remains true, because the values do not move.

A test should pin the constant values to 0 through 5, so a later reorder cannot silently reroute int callers. It should also build the text-limit action with maxLength 10 and feed texts of 10, 11 and 12 characters. That checks that the limit callback gets false, true, true and that the text callback fires for the first two only. Finally, an action built with kind 4 through the three-object constructor should still dismiss the sheet. Behaviour, exceptions and order of calls are otherwise untouched. Only names replace numbers, and one local moves into the branch that owns it.

@@ -7,6 +7,8 @@
  * to its own types, so they must be stored under the right kind.
  */
 package androidx.navigation.serialization;
+
+import android.view.View;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavArgumentBuilder;
@@ -46,6 +48,32 @@
  * value or a text colour. target, item and extra hold that kind's target, item and extra value.
  */
 public final class ItemClickActions implements Function1 {
+    /*
+     * Kind values. Callers pass these as plain ints, so the numbers must stay fixed.
+     */
+
+    /** Fills a navigation argument through RouteSerializerKt.c, using the call's argument. */
+    public static final int KIND_ROUTE_ARGUMENT = 0;
+
+    /** Tracks an ad click and opens the stored link. */
+    public static final int KIND_AD_CLICK = 1;
+
+    /** Picks a sort option in a SearchParameterDialog. */
+    public static final int KIND_DIALOG_SORT = 2;
+
+    /** Checks new text against a maximum length; the call's argument is the text. */
+    public static final int KIND_TEXT_LIMIT = 3;
+
+    /** Picks a sort option in a SearchSortBottomSheet. */
+    public static final int KIND_SHEET_SORT = 4;
+
+    /** Opens a search event through a NavigateActions instance. */
+    public static final int KIND_SEARCH_EVENT = 5;
+
+    /*
+     * Any other kind value hands a top-ten item to its launcher.
+     */
+
     public final int kind;
     public final int position;
     public final Object target;
@@ -53,12 +81,12 @@
     public final Object extra;
 
     /**
-     * Always builds kind 3, the text-limit action. maxLength is compared with each new text, and
+     * Always builds KIND_TEXT_LIMIT, the text-limit action. maxLength is compared with each new text, and
      * onLimitChange receives the exceeded flag. onTextChange receives text that is accepted, and
      * limitState holds the flag between calls.
      */
     public ItemClickActions(int maxLength, Function1 onLimitChange, Function1 onTextChange, MutableState limitState) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_LIMIT;
         this.position = maxLength;
         this.target = onLimitChange;
         this.item = onTextChange;
@@ -67,17 +95,15 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Only kind 3 sets or reads this flag, and it starts false on every call.
-        boolean exceeded = false;
         int position = this.position;
         Object extra = this.extra;
         Object target = this.target;
         Object item = this.item;
         switch (kind) {
-            case 0 -> {
+            case KIND_ROUTE_ARGUMENT -> {
                 return RouteSerializerKt.c((KeyDescriptorProvider) target, position, (Map) item, (String) extra, (NavArgumentBuilder) arg);
             }
-            case 1 -> {
+            case KIND_AD_CLICK -> {
                 int noFlags = EventActivity.NO_FLAGS;
                 AdCard adCard = (AdCard) item;
                 String adId = adCard.getAdId();
@@ -89,7 +115,7 @@
                 ContextUtils.openUri(eventActivity, (String) extra);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_DIALOG_SORT -> {
                 SearchParameterDialog dialog = (SearchParameterDialog) target;
                 // Every item is cleared first and the chosen one is marked afterwards, so only the
                 // chosen item shows as selected when the adapter redraws.
@@ -99,7 +125,7 @@
                 FilterSortItem selectedItem = (FilterSortItem) item;
                 selectedItem.selected = true;
                 ((SearchParameterDialog.ItemAdapter) extra).notifyDataSetChanged();
-                ((DialogKingkongFilterBinding) dialog.binding).sortBinding.container.setVisibility(8);
+                ((DialogKingkongFilterBinding) dialog.binding).sortBinding.container.setVisibility(View.GONE);
                 ((DialogKingkongFilterBinding) dialog.binding).tvSort.setText(selectedItem.label);
                 // Here position holds a sort value. It is resolved into the dialog's sort setting
                 // before loadingState is set to true.
@@ -107,14 +133,12 @@
                 dialog.loadingState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_TEXT_LIMIT -> {
                 String text = (String) arg;
                 // Example with maxLength 10. A 10-character text is not exceeded. An 11-character
                 // text sets the flag but still reaches onTextChange, because 11 <= 10 + 1. A
                 // 12-character text is flagged and is not passed on.
-                if (text.length() > position) {
-                    exceeded = true;
-                }
+                boolean exceeded = text.length() > position;
                 // The flag is written to the state and then read back, so onLimitChange receives
                 // the value just stored.
                 MutableState mutableState = (MutableState) extra;
@@ -125,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_SHEET_SORT -> {
                 SearchSortBottomSheet sheet = (SearchSortBottomSheet) target;
                 FilterFragmentCallback filterCallback = sheet.filterCallback;
                 // Without a filter callback, the row is still updated and the sheet still
@@ -141,7 +165,7 @@
                 sheet.dismiss();
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case KIND_SEARCH_EVENT -> {
                 int viewType = SearchViewHolder.viewType;
                 // position goes in as the second argument. If the target was built with kind 4,
                 // NavigateActions casts that argument to Integer as the click source type and uses
